A location fix on its own is of little use to the pedometer: to turn a series of fixes into walked distance, or to tell that two fixes are really the same spot, code has to redo spherical geometry on the raw latitude and longitude each time. A fix should be able to report its distance in metres to another fix. It should also say whether two fixes are the same place within their reported accuracy.

Today the class only stores a fix: `time`, `latitude`, `longitude` and `accuracy`, plus the upload flag, account id and remark, with plain getters and setters. Nothing in it relates one fix to another. A pedometer works with sequences of fixes. Summing the stretch between consecutive points, or dropping a point that is only GPS jitter around the previous one, is the model's own business. Without it every caller has to write its own distance formula, and hand-rolled versions tend to forget to convert degrees to radians or to scale longitude by latitude.

I will give the class a `distanceTo` method that returns the great-circle distance in metres, using the haversine formula on a sphere with a mean earth radius of 6371000 metres. That radius becomes a private constant next to the fields. I prefer haversine to the spherical law of cosines because the fixes a walker produces lie only metres apart. At that scale the cosine form loses most of its precision in the arccosine, while haversine stays well-conditioned. An ellipsoidal formula such as Vincenty's would be overkill next to the GPS error that `accuracy` already reports. The second method, `isSamePlaceAs`, builds on the first and on that field. It treats two fixes as the same place when their distance is no greater than the larger of the two accuracy radii. It uses `<=`, so a distance exactly equal to the radius still counts.

Edge cases. Identical coordinates give dLat and dLon of zero, so the intermediate value a is 0 and the distance is 0. Across the antimeridian, longitudes 179 and -179 give a dLon of -358 degrees. Squaring the sine of half that gives the same value as a 2-degree gap, so no special wrapping is needed. Near antipodal points, rounding can push a a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp a with `Math.min(1.0, a)` to avoid that. Passing null for the other fix throws NullPointerException on the first getter call. That matches how the copying constructor already treats a null source, so I add no guard. Both methods only read state, so nothing else in the class changes and `toString` stays as it is.

Worked values. A fix at latitude 0, longitude 0 against one at latitude 0, longitude 1 gives dLon of about 0.0174533 radians and a of about 7.6152e-5. c then comes out at about 0.0174533 and the distance at about 111195 metres. Today the class can produce no such figure at all. Now take two fixes about 15 metres apart, with accuracies of 10 and 20. `isSamePlaceAs` compares 15 with 20 and returns true. With accuracies of 5 and 10 it returns false.

A test should pin down that the distance to itself is exactly 0 and that the distance is symmetric. It should check one degree of longitude on the equator at roughly 111195 metres within a small tolerance, and the 179/-179 case at about 222390 metres. For `isSamePlaceAs` it should cover the boundary where the distance equals the larger accuracy.

@@ -22,6 +22,12 @@
 	private int isUpload;
 	private String accountId;
 	private String remark;
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public  LocationDataResult(){}
 	
 	/**
@@ -124,6 +130,31 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres between this fix and other, using the haversine
+	 * formula on a spherical earth. Accuracy is not taken into account here.
+	 */
+	public double distanceTo(LocationDataResult other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns true when other lies within the larger of the two accuracy radii, so two fixes that
+	 * differ only by GPS jitter count as the same place.
+	 */
+	public boolean isSamePlaceAs(LocationDataResult other) {
+		return distanceTo(other) <= Math.max(this.accuracy, other.getAccuracy());
+	}
+
+	/**
 	 * Prints all eight fields, including id and isUpload, in declaration order.
 	 */
 	@Override
